The cooldown on the phone verification-code button only lives as long as one dialog. If the user goes back and reopens password recovery for the same account, the button is free again at once, although the server's cooldown is still running. The button also stays tappable while a code request is still unanswered. A cooldown value that is not a plain number throws instead of being handled. The countdown is also built inside the protocol callback, whatever thread that runs on.

The cooldown should survive reopening the dialog for the same account, and the button should stay locked while a request is pending.

Today the code button's lock lives in one place only: the `timer` field of the current dialog instance. When `getVerifyCode` succeeds, the callback parses `value` with `Integer.valueOf`, builds a `TimeCount` of `intervalTime * 1000` milliseconds and starts it. `dismiss` cancels that timer. The back button and the back key both call `dismiss` and open another dialog. Nothing records when the cooldown ends. A later `FindPasswordByPhoneDialog` for the same account starts with `timer` null and an unlocked `codeButton`. The user can ask for a new code immediately, and the server, which sent the cooldown in the first place, will probably refuse or count it against the user.

Take a concrete case. The server answers "60". The user waits twenty seconds, taps back, picks the phone route again and gets a fresh dialog. Under the present lines that dialog shows a clickable code button with no countdown. What I want is this: the new dialog looks up the remaining time, about 40000 ms, starts a `TimeCount` for that span, and shows roughly 39 or 40 after the first tick. `onTick` divides `millisUntilFinished` by 1000 and truncates. When that countdown finishes, the button comes back exactly as it does today.

To get there, the end of the cooldown has to outlive the dialog. The dialog is recreated on every navigation step, so an instance field cannot hold it. A static map keyed by `defaultAccount` can, and `defaultAccount` is already the identifier the code is requested for. I store an absolute end time rather than a duration, so that reopening only needs a subtraction. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock should not stretch or cut the cooldown. The map is lost when the process dies. That is acceptable, since the server remains the real authority. A `HashMap` also accepts a null key, so a null `customParams` cast to `defaultAccount` does not break the lookup.

A lighter alternative would be to not cancel the timer in `dismiss` and hand it to the next dialog. But `TimeCount` is an inner class bound to this dialog's `codeButton`, and the existing comment on `dismiss` says the cancel is there precisely so ticks stop touching a dismissed dialog. Keeping that behaviour and recording only the end time is cleaner. `dismiss` keeps cancelling, and its comment gains a sentence saying the end time stays recorded.

The new dialog picks up a running cooldown at the end of `onCreate`, after `setContentView(view)`, so `codeButton` exists. A small `resumeCountdown` reads the map. If the time left is positive, it starts a countdown for that span. If the entry has already run out, it drops the entry. The actual starting goes through one `startCountdown(long)` helper. It cancels any timer this dialog is already running, locks the button and starts a new `TimeCount`. That way a fresh success and a resume share the same path.

The second problem is where the timer is created. The callback of `getVerifyCode` constructs the `CountDownTimer` directly, while the rest of the file is careful to route every UI effect through `sendMessage` and `mHandler`. The comment on `sendMessage` says this is so whatever thread the protocol calls back on does not matter. `CountDownTimer` probably needs a Looper on the thread that constructs it, and it then touches `codeButton` from its ticks. I therefore change the success branch to post a new message, `CODE_SEND_SUCCESS` with the raw `value`. The handler does the parsing and starts the countdown. The new constant is 7, next to the existing ones, which the comment says only need to be distinct within this dialog.

Moving the parse into the handler is also the natural place to stop a bad value from throwing. Today a value such as "60s" makes `Integer.valueOf` throw `NumberFormatException` inside the protocol callback. In the handler I catch that and treat it as zero. A zero or negative cooldown records nothing, removes any stale entry and makes the button clickable again, so the user is not stuck. A positive value is multiplied as `intervalTime * 1000L`, so the product is a long, and stored as now plus that span.

I also have to consider a dialog that is already gone when the answer arrives. If the user taps back while the request is in flight, the handler still receives `CODE_SEND_SUCCESS` for the dismissed instance. Starting a timer there would leave it ticking against a button nobody sees, because `dismiss` already ran. So the handler always records the end time, but starts the countdown only if `isShowing()`. The next dialog for that account then resumes from the recorded time.

The third gap is the pending request. `NoDoubleClickListener` probably only filters taps that come very close together, and the button stays clickable until the first tick of a timer that only exists after a successful answer. On a slow network the user can fire several code requests. The click handler now sets `codeButton.setClickable(false)` before calling `getVerifyCode`. The button must then be freed again on failure. `NETWORK_ERROR` and `SET_PHONE_PASSWD_FAIL` are shared with `checkVerifyCode`, so the handler cannot blindly unlock the button: a failed reset while a cooldown runs must not free it. A helper `unlockCodeButtonIfIdle` therefore frees the button only when the map holds no unexpired end time for this account. When a reset request fails with the button already clickable, this is a no-op.

One edge remains. If a reset fails while a code request is still unanswered, the helper frees the button early. The worst outcome is one extra code request, and the server still enforces its cooldown. I accept that rather than adding a separate pending flag. The local validation messages, `CODE_EMPTY_ERROR` and `PASSWORD_EMPTY_ERROR`, never lock the button, so they do not unlock it either.

When `TimeCount.onFinish` fires, the cooldown is over, so it removes the entry for `defaultAccount` before restoring the label and clickability. `cancel` does not call `onFinish`, so a dismiss mid-countdown leaves the entry in place, which is exactly what resuming needs. A stale entry that outlived its time is cleaned up by `resumeCountdown` or simply ignored by `unlockCodeButtonIfIdle`.

The class header comment says a successful request starts `TimeCount` and that `dismiss` cancels it. I rewrite that part. It should say the button locks on tap, the countdown is started on the handler thread, and the end time is remembered per account. The comment in the success branch of `getVerifyCode` described the old parsing with the "60" example. That example moves to the handler case, and the branch comment now explains why it only posts a message. The `intervalTime` field comment stays true. Callers are unaffected: `FindPasswordDialog` still constructs the dialog with an activity and the account text, and the constructor is unchanged.

A test should pin down several things. A success with "60" stores an end time about 60000 ms ahead and locks the button. A second instance for the same account, created before that time, starts locked with a countdown no longer than the remainder. After the countdown ends, the entry is gone and the button is clickable. A non-numeric value leaves the button clickable without throwing. A network error after the tap frees the button, while a failed reset during a running cooldown does not. And an answer arriving after dismiss records the end time without starting a timer.

@@ -3,8 +3,10 @@
  * VerifyCodeProtocol for a code, and the reset button checks the inputs locally before sending
  * code and new password for checking. Protocol callbacks only post integer codes through
  * sendMessage to mHandler, which shows toasts or, on success, swaps this dialog for
- * UserLoginDialog. A successful code request starts TimeCount, which locks the code button for the
- * number of seconds the server returned, and dismiss cancels that timer. defaultAccount, taken
+ * UserLoginDialog. Tapping the code button locks it until the request is answered; a successful
+ * code request starts TimeCount on the handler thread, which keeps the button locked for the
+ * number of seconds the server returned, and dismiss cancels that timer. The end of that cooldown
+ * is remembered per account, so reopening the dialog resumes the countdown. defaultAccount, taken
  * from customParams, is the identifier sent with both requests and handed to the next dialog.
  */
 package com.belsanex.ganga.usercenter.widget;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.belsanex.ganga.utils.NoDoubleClickListener;
 import com.belsanex.ganga.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过手机找回密码
  */
@@ -68,6 +74,14 @@
     private static final int CODE_EMPTY_ERROR = 4;
     private static final int CODE_OUTDATE_ERROR = 5;
     private static final int NETWORK_ERROR = 6;
+    private static final int CODE_SEND_SUCCESS = 7;
+
+    /**
+     * Cooldown end per account, in SystemClock.elapsedRealtime() milliseconds. It is static so a
+     * new dialog for the same account, opened after going back, continues the running countdown
+     * instead of offering the code button again at once.
+     */
+    private static final Map<String, Long> COOLDOWN_END_TIMES = new HashMap<String, Long>();
 
     /**
      * customParams is cast to String, so any other type throws ClassCastException. The dialog is
@@ -115,6 +129,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 获取验证码
+                // The button stays locked until the request is answered.
+                codeButton.setClickable(false);
                 getVerifyCode();
             }
         });
@@ -154,6 +170,43 @@
             }
         });
         setContentView(view);
+        // Continue a cooldown that an earlier dialog for this account started.
+        resumeCountdown();
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown() {
+        Long endTime = COOLDOWN_END_TIMES.get(defaultAccount);
+        if (endTime == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            COOLDOWN_END_TIMES.remove(defaultAccount);
+        }
+    }
+
+    //开始倒计时, replacing any countdown this dialog is already running
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeButton.setClickable(false);
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Frees the code button after a failed request, unless a cooldown for this account is still
+     * running.
+     */
+    private void unlockCodeButtonIfIdle() {
+        Long endTime = COOLDOWN_END_TIMES.get(defaultAccount);
+        if (endTime == null || endTime <= SystemClock.elapsedRealtime()) {
+            codeButton.setClickable(true);
+        }
     }
 
     //获取手机验证码
@@ -164,12 +217,9 @@
             @Override
             public void onCallBack(int ret, String value) {
                 if (ret == 0) {
-                    // Integer.valueOf throws NumberFormatException if value is not numeric. For
-                    // example, "60" gives TimeCount(60000, 1000), which ticks once a second for a
-                    // minute.
-                    intervalTime = Integer.valueOf(value);         //获取验证码成功
-                    timer = new TimeCount(intervalTime * 1000, 1000);       //倒计时(秒)
-                    timer.start();
+                    // The countdown is started by mHandler, so the timer is created on the thread
+                    // that owns the dialog, whatever thread this callback runs on.
+                    sendMessage(CODE_SEND_SUCCESS, value);         //获取验证码成功
                 }else if (ret == 10) {       //网络错误
                     sendMessage(NETWORK_ERROR, "");
                 }else {         //获取失败
@@ -220,7 +270,28 @@
                     UserLoginDialog dialog =  new UserLoginDialog(activity, defaultAccount);
                     dialog.show();
                     break;
+                case CODE_SEND_SUCCESS:
+                    // A value that is not a number starts no countdown and frees the button
+                    // again. For example, "60" gives a countdown of 60000 ms, ticking once a second.
+                    try {
+                        intervalTime = Integer.valueOf(String.valueOf(msg.obj));
+                    } catch (NumberFormatException e) {
+                        intervalTime = 0;
+                    }
+                    if (intervalTime > 0) {
+                        long cooldown = intervalTime * 1000L;       //倒计时(秒)
+                        COOLDOWN_END_TIMES.put(defaultAccount, SystemClock.elapsedRealtime() + cooldown);
+                        // A dialog that is already gone only records the end time.
+                        if (isShowing()) {
+                            startCountdown(cooldown);
+                        }
+                    } else {
+                        COOLDOWN_END_TIMES.remove(defaultAccount);
+                        codeButton.setClickable(true);
+                    }
+                    break;
                 case SET_PHONE_PASSWD_FAIL:
+                    unlockCodeButtonIfIdle();
                     String errMsg = String.valueOf(msg.obj);
                     // An empty server message is replaced by a fixed default text.
                     errMsg = (null == errMsg || errMsg.isEmpty() ? "手机设置密码失败" : errMsg);
@@ -236,6 +307,7 @@
                     Toast.makeText(activity, ResourceUtils.getString(activity, "sf_code_timeout"), Toast.LENGTH_LONG).show();
                     break;
                 case NETWORK_ERROR:
+                    unlockCodeButtonIfIdle();
                     Toast.makeText(activity,ResourceUtils.getString(activity, "sf_network_error"), Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -261,7 +333,8 @@
     @Override
     public void dismiss() {
         // Cancelling here stops further ticks from updating codeButton after the dialog is gone,
-        // on every exit path, since all of them call dismiss.
+        // on every exit path, since all of them call dismiss. The end time stays in
+        // COOLDOWN_END_TIMES, so reopening the dialog for the same account resumes the countdown.
         super.dismiss();
         if (timer != null) {
             timer.cancel();
@@ -290,7 +363,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so that another code can be requested.
+            // Restores the label and clickability so that another code can be requested, and
+            // forgets the finished cooldown for this account.
+            COOLDOWN_END_TIMES.remove(defaultAccount);
             codeButton.setText(ResourceUtils.getString(activity, "sf_get_verify_code"));
             codeButton.setClickable(true);
         }
